The task table has no way to stop a running task while keeping its row. Today a task can only be stopped by clearing its row, so its final status and message disappear at the moment the user asks to stop it. Users should be able to cancel the tasks in chosen rows, keep those rows on screen, and learn how many tasks were actually stopped.

Right now the only place that stops a task is clearTaskViews. For each chosen row it looks up the victim, calls victim.cancel() when the task status is Task.RUNNING, and then removes the row from both maps and from the delegate model. Stopping and removing always happen together. A user who wants to halt a long job and then read why it ended, or confirm it reached "Cancelled", has nothing to read. The row is gone before the cancelled task can report back. The manager already keeps a repaint timer going while getActiveTaskCount is non-zero and calls updateTaskView on status changes. So a cancelled task that keeps its row will probably show its final state once it reports back, with no further work needed.

I want a separate public operation that takes row numbers like clearTaskViews does, cancels the running ones, and leaves the table and both maps alone. It returns the number of tasks it actually asked to stop, so a caller can tell the user when nothing in the selection was running. The test "is it running, then cancel" should not exist twice. I am moving it into a small protected helper, cancelIfRunning, which returns whether it cancelled. clearTaskViews calls that helper instead of doing the check inline. Its behaviour stays exactly the same, and the comment above that call is still true. I considered adding a flag to clearTaskViews so it could skip the removal. I decided against it: every existing call would have to change or gain an overload, and one method would then mean two different things.

The new method must be more careful about its input than clearTaskViews is, because it is read-only and callers may pass a loose selection. A row number with no entry in ROW2TASKVIEW returns null from the map. The existing clearTaskViews would then fail on victim.getTask(), but the new method simply skips it. The same row may also appear twice. cancel() only asks the thread to stop, so the status may still read RUNNING on the second visit and the task would be counted twice. A TreeSet of rows already seen prevents that; TreeSet is already imported. The method does not sort or modify the caller's array, because unlike clearTaskViews it removes nothing and order does not matter. Tasks that are WAITING, COMPLETED, CANCELLED or in ERROR are left untouched, which matches the rule clearTaskViews already uses.

Here is an example with four views in rows 0 to 3, where row 1 is running and row 2 is completed. Under the present lines, the only way to stop row 1 is clearTaskViews(new int[] {1}), which cancels it and drops the row count to 3. With the new method, passing {1, 2, 1, 7} cancels row 1 once, skips the completed row 2, the repeated 1 and the missing 7, and returns 1. getRowCount() is still 4, and getTaskViewAt(1) still returns the same view.

A test should cover that example: the return value, the unchanged row count and view positions, and that updateTaskView then writes "Cancelled" into column 1 of the kept row. It should also check that the existing clearTaskViews(new int[] {2, 0}) case still renumbers exactly as before.

@@ -80,7 +80,7 @@
 				int rowNumber = rowNumbers[i];
 				victim = (TaskView) ROW2TASKVIEW.get(new Integer(rowNumber));
 				// A running task is cancelled before its row goes, so its thread is asked to stop.
-				if (victim.getTask().getStatus() == Task.RUNNING) victim.cancel();
+				this.cancelIfRunning(victim);
 				ROW2TASKVIEW.remove(new Integer(rowNumber));
 				TASKVIEW2ROW.remove(victim);
 				// Renumbering the maps closes the gap the same way removeRow does on the delegate:
@@ -119,6 +119,39 @@
 		return total;
 	}
 	
+	/**
+	 * Cancel the running tasks at a given set of rows, leaving their rows in the table so their
+	 * final status and message stay visible until the rows are cleared.
+	 * @param rowNumbers an array of rows to cancel tasks for; it is not modified.
+	 * @return the number of tasks that were running and have been asked to stop.
+	 */
+	public synchronized int cancelTaskViews(int[] rowNumbers) {
+		int cancelled = 0;
+		if (rowNumbers != null) {
+			TreeSet seen = new TreeSet();
+			for (int i = 0; i < rowNumbers.length; i++) {
+				Integer row = new Integer(rowNumbers[i]);
+				// A repeated row is skipped, since a just-cancelled task may still report RUNNING.
+				if (!seen.add(row)) continue;
+				TaskView tv = (TaskView) ROW2TASKVIEW.get(row);
+				// A row with no view is skipped rather than treated as an error.
+				if (tv != null && this.cancelIfRunning(tv)) cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Ask a view's task to stop if it is running.
+	 * @param tv the task view whose task may be cancelled.
+	 * @return true if the task was running and has been asked to stop.
+	 */
+	protected boolean cancelIfRunning(TaskView tv) {
+		if (tv.getTask().getStatus() != Task.RUNNING) return false;
+		tv.cancel();
+		return true;
+	}
+
 	public static String revision() {
 		return "$Revision: 1.3 $";
 	}
